The settings tests only ever hide a group from the monitoring list; nothing checks that a hidden group can be shown again. A test should untick a group, reopen the groups page, tick it back and confirm that the stored flag returns to true.

The groups test opens entry 2 and walks every row with `row`. It unticks the box labelled by OG1 and then checks that `restarted()` reads `SHOW_GROUP_OG1` as false. The setting is only ever driven in that one direction. If the adapter stored changes on untick but ignored a later tick, the app would have no way to bring the group back, and no test would notice. The reverse path is a separate code path in the adapter's listener. It also starts from a different state, because a freshly built row should now show the box as unticked.

To find a box by its label, the existing test writes the loop over the adapter's count inline. It builds each row and compares the text. A second test needs the same walk twice, once per visit to the page. So I want a small static helper beside `row`. It takes the list, a label and the wanted state, sets every matching box, and returns how many it found. Returning the count lets the test assert that exactly one box carries the label, so a renamed or missing row fails loudly instead of silently doing nothing. I leave the existing test's loop alone. It matches three labels in one pass, and rewriting it is not needed for this purpose.

The new test unticks OG1 and asserts the count is 1 and the stored flag is false. It then leaves the page and comes back the same way the cash box test does: back press, the settings menu item, and a wait for `Sets`. Then it opens entry 2 again. Because `row` asks the adapter for a new view, the box it builds reflects the stored false. Calling `setChecked(true)` is therefore a real change that should fire the adapter's listener. The test then expects `restarted()` to read true.

For example, after the first step the stored flag is false. Under the present tests, nothing ever sets it back. Under the new test, the second tick must make a fresh `Safe` read true, or the assertion fails.

@@ -98,6 +98,19 @@
         return Jobs.find(list.getAdapter().getView(position, null, list), type, test);
     }
 
+    /** Sets every check box in the list whose label equals text and returns how many there were. */
+    private static int tick(ListView list, String text, boolean on) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox cb = row(list, i, CheckBox.class, c -> c.getText().toString().equals(text));
+            if (cb != null) {
+                cb.setChecked(on);
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * The settings as a new start reads them from their files, after the app's worker saved them
      * all on its way out.
@@ -169,6 +182,22 @@
         // The first group shown now is "no payments", its terminal under its subagent's name.
         MyObserver mo = (MyObserver) Jobs.shown(main);
         Jobs.waitFor(() -> Jobs.text(mo.getView()).contains("North Kiosks\nSupermarket"));
+    }
+
+    @Test
+    public void aHiddenGroupCanBeShownAgain() {
+        // Entry 2: the group named by OG1 is unticked, the page is left and reopened, and ticking
+        // the box in a new row must store the flag as true again.
+        String noConnection = main.getString(R.string.OG1);
+        ListView list = page(2, ListView.class, lv -> lv.getAdapter() instanceof GroupsSettingsAdapter);
+        assertEquals(1, tick(list, noConnection, false));
+        assertFalse(restarted().getBooleanById(Safe.SHOW_GROUP_OG1));
+        main.onBackPressed();
+        shadowOf(main).clickMenuItem(R.string.settings);
+        Jobs.waitFor(() -> Jobs.shown(main) instanceof Sets);
+        ListView again = page(2, ListView.class, lv -> lv.getAdapter() instanceof GroupsSettingsAdapter);
+        assertEquals(1, tick(again, noConnection, true));
+        assertTrue(restarted().getBooleanById(Safe.SHOW_GROUP_OG1));
     }
 
     @Test
